Saved scripts can be written and read back, but there is no way to remove one. A screen that wants to delete a script has to remove the file itself and then reload the whole directory before the list stops showing it. We need a single delete that also updates the in-memory list.

Today the loader has two operations that matter here. saveMyLineBean serialises a bean and overwrites the file named by bean.filePath. loadMyLinesList rebuilds the cached myLines list from the files in the scripts directory. Nothing takes a script away. A caller could delete the file by hand, but the cached list would still hold the bean until the next full load, so getMyLinesList would keep returning it. A list-editing screen probably builds its adapter from that cached copy, so this matters there.

I want a delete that sits next to saveMyLineBean and works on the same key, bean.filePath. It removes the file first and touches the cache only once the file is gone. That way the disk and the list cannot drift apart in the direction that matters. I match cached entries by comparing filePath strings rather than by object identity or equals. Callers often hold copies from getMyLinesList, or beans rebuilt by loadMyLinesBean, and those are not the instances in myLines. I could instead call loadMyLinesList after deleting, but that wipes the list up front and re-parses every file on a worker thread. That is far heavier, and it is asynchronous. myLines is a synchronized list, so a single removeIf call is atomic against the worker's swap.

On edge cases: a null bean or an empty path returns false and changes nothing. If the file exists but File.delete fails, the method returns false and leaves the cache untouched. If the file is already missing, the stale cache entry is still dropped and the method returns true, because the end state is what the caller asked for. A load that is running at the same time and has already read the file may still put the bean back when it swaps in its snapshot. That is the same race the existing save has. The class header comment should mention deletion. A test should check that the file no longer exists and that getMyLinesList no longer holds a bean with that path.

Take an example. Two scripts are loaded and one of them is deleted. Today there is no call for this, and after a manual file delete, getMyLinesList still returns both. With the new method, the file is gone, the call returns true, and getMyLinesList returns just the other script.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, in-memory list of saved scripts (MyLinesBean), read from JSON text files
- * in a single directory, and writes beans back as JSON. loadMyLinesList clears the list and parses
+ * in a single directory, writes beans back as JSON and deletes a bean's file together with its
+ * cached copy. loadMyLinesList clears the list and parses
  * every file on a worker thread. It then sorts the beans, swaps them into the list and posts the
  * sorted list to the listener through HandlerUtils. The list is synchronized and isLoadComplete is
  * volatile because the worker thread and callers share them. getMyLinesList hands out copies, so
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Deletes the file that bean.filePath names and drops every cached bean with the same path, so
+     * getMyLinesList stops returning it without a reload. Returns false if the bean has no path or
+     * an existing file could not be deleted; the cache is then left as it is.
+     */
+    public boolean deleteMyLineBean(MyLinesBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.filePath))
+            return false;
+        File file = new File(bean.filePath);
+        if (file.exists() && !file.delete())
+            return false;
+        String path = bean.filePath;
+        myLines.removeIf(item -> path.equals(item.filePath));
+        return true;
+    }
+
     public MyLinesBean loadMyLinesBean(String filePath) {
         if (TextUtils.isEmpty(filePath))
             return null;
